On the post detail screen, one damaged entry in the comment data or the like data wipes out the whole list. If any comment lacks its sender id or text, or a reply lacks the name it answers, none of the comments from that load are shown. The list also stays visible with whatever it held before. The like list behaves the same way. Well-formed entries should still be shown when others are damaged, and those others skipped. A list with nothing usable, or whose data cannot be read at all, should be hidden rather than left showing stale content.

Both lists are filled inside the success callback of httpPost. For comments, the code turns the comment string into a JSONObject and walks its keys. For each key it reads a nested object with getJSONObject and then pulls out from_id, from_name, to_id, to_name and content. Everything sits inside one try block, and its catch only logs through Log.e("jsonerror", ...). Some failures are already handled locally: a missing from_name falls back to the sender id, and a missing to_id makes the entry a plain comment. The other getters are not handled. A missing content, a missing from_id, a missing to_name on a reply, or a key whose value is not an object all throw out of the loop.

When that happens, lvPl.setList and lvPl.notifyDataSetChanged are skipped. lvPl.setVisibility(View.VISIBLE) has already run, so the list stays on screen. It still shows whatever the previous load gave it, or nothing on the first load. Every like and every comment reloads the page through httpPost, so one bad entry on the server makes the list stop updating, and nothing tells the user why.

The like list has the same shape. The code builds a JSONArray, and for each element it calls getJSONObject, getString("name") and getInt("id"). One element without a name, or with an id that cannot be read as a number, stops the loop. lvDz.setList is never reached and the list keeps stale content. The icon is odd as well: if the current user's entry comes before the bad one, ivDz is already switched to dz2, yet the list that should show them is never refreshed.

Two fixes suggest themselves. One is to wrap each entry's body in its own try/catch. That would re-indent the whole comment loop body with its two branches, and it would also swallow failures I would rather rule out up front. The other is to check for what each entry needs before reading it, and skip the entry with continue. I take the second for comments. optJSONObject gives null for a value that is not an object. has("from_id") and has("content") cover the fields both branches read with getString. A reply also needs has("to_name"), which I check at the top of the reply branch. After a has check, getString does not throw: Android's org.json turns a JSON null into the text "null". So the loop no longer throws for a single entry, and the outer catch is left for a comment string that is not valid JSON at all.

For likes the loop is short, so I use a mix. optJSONObject with a has check on name and id handles missing fields. getInt("id") stays in a small try that skips the entry when the id is not numeric, because has alone cannot tell me that. A skipped like is never compared with userId, so only surviving entries can switch the icon to dz2.

Edge cases. If every entry is skipped, data or dd is empty. An empty list would leave an empty visible view. The code already hides lvPl and lvDz when their source string is null or blank, so I hide them here too. I still pass the empty list to setList so no stale items remain behind the hidden view. In both outer catch blocks, which are now reached only when the whole string fails to parse, I add a setVisibility(View.GONE) next to the existing Log.e and printStackTrace. Then a broken string looks like a missing one instead of freezing the last list.

What stays the same: the from_name fallback, the treatment of an empty or missing to_id as a plain comment, the keys map that ties each Pinglun to its JSON key for replies, the click listener, and the order of setList, setOnItemClickListener and notifyDataSetChanged. The dz1 reset before the like loop also stays. The requests sent, the toasts and the reload behaviour of dianZan and pinglun are not touched.

Example one: the comment string is {"a":{"from_id":"3","from_name":"X","content":"hi"},"b":{"from_id":"4"}}. Today, whenever "b" is reached it throws on content. The catch logs it and lvPl stays visible without this load's list, so "hi" never appears. With the new checks, "b" fails has("content") and is skipped, and lvPl gets one Pinglun from X with "hi". If "a" were also missing its content, data would be empty and lvPl would be hidden.

Example two: the like string is [{"name":"A","id":7},{"name":"B"}] and userId is "7". Today the first element switches the icon to dz2 and the second throws on getInt, so lvDz never gets a list while the icon says the user liked the post. With the new loop, the second element fails has("id") and is skipped, lvDz is set to a single Zan for A, and the icon is dz2. Those two now agree. A like string such as "oops" now hides lvDz instead of leaving it as it was.

Two comments need updating because they describe the throwing behaviour. The note before content=object.getString("content") says a missing field throws to the catch and leaves the list stale. The note in the like catch says a bad entry stops the loop. A test should feed httpPost's parsing a mix of good and bad comment entries, including a reply without to_name, and a like array with a missing id and a non-numeric id. It should check that only the good entries reach setList, that the icon follows only surviving likes, and that all-bad or unparsable input hides the list.

@@ -323,7 +323,12 @@
                             final Map<Pinglun, String> keys = new HashMap<>();
                             while(it.hasNext()){
                                 key = it.next().toString();
-                               JSONObject object=jsonObject.getJSONObject(key);
+                                // An entry that is not an object, or lacks the sender id or the
+                                // text, is skipped so the other comments still reach the list.
+                                JSONObject object=jsonObject.optJSONObject(key);
+                                if (object == null || !object.has("from_id") || !object.has("content")) {
+                                    continue;
+                                }
                                 String fromid,fromname,toid,toname,content;
                                 String isRecall="";
                                 try {
@@ -346,15 +351,18 @@
                                     // A plain comment may carry no to_id or to_name at all.
                                     toid=object.optString("to_id");
                                     toname=object.optString("to_name");
-                                    // A missing content here, or a missing from_id, to_id or
-                                    // to_name in the reply branch, throws to the catch below. The
-                                    // list is then left visible but never receives this load's
-                                    // comments.
+                                    // from_id and content were checked above, so these reads no
+                                    // longer throw for a missing field.
                                     content=object.getString("content");
                                     Pinglun p=new Pinglun(fromid,fromname,toid,toname,content);
                                     data.add(p);
                                     keys.put(p, key);
                                 }else {
+                                    // A reply also needs the name it answers; without it the
+                                    // entry is skipped.
+                                    if (!object.has("to_name")) {
+                                        continue;
+                                    }
                                     fromid=object.getString("from_id");
                                     try{
                                         fromname=object.getString("from_name");
@@ -370,6 +378,11 @@
                                     data.add(p);
                                     keys.put(p, key);
                                 }
+                            }
+                            // Every entry may have been skipped; the list is then hidden as for
+                            // an empty comment string.
+                            if (data.isEmpty()) {
+                                lvPl.setVisibility(View.GONE);
                             }
                             // The list is set and its click listener attached before the refresh
                             // is requested.
@@ -395,6 +408,9 @@
                             });
                             lvPl.notifyDataSetChanged();
                         } catch (JSONException e) {
+                            // A comment string that is not valid JSON hides the list instead of
+                            // leaving the previous load's comments on screen.
+                            lvPl.setVisibility(View.GONE);
                             Log.e("jsonerror",e.getMessage()+"#");
                         }
 
@@ -417,9 +433,19 @@
                             JSONArray ja=new JSONArray(ss);
                             List<Zan> dd=new ArrayList<Zan>();
                             for (int i=0;i<ja.length();i++){
-                                JSONObject jo=ja.getJSONObject(i);
+                                // A malformed entry is skipped so the likes around it are still
+                                // listed and still checked against the current user.
+                                JSONObject jo=ja.optJSONObject(i);
+                                if (jo == null || !jo.has("name") || !jo.has("id")) {
+                                    continue;
+                                }
                                 String name=jo.getString("name");
-                               int id=jo.getInt("id");
+                                int id;
+                                try {
+                                    id=jo.getInt("id");
+                                } catch (JSONException e) {
+                                    continue;
+                                }
                                 if(userId.equals(id+"")){
                                     ivDz.setImageResource(R.mipmap.dz2);
                                 }
@@ -428,11 +454,15 @@
                                 z.userId=id;
                                 dd.add(z);
                             }
+                            if (dd.isEmpty()) {
+                                lvDz.setVisibility(View.GONE);
+                            }
                             lvDz.setList(dd);
                             lvDz.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            // A malformed array or entry stops the loop, and the likes read so far
-                            // are never set on the list.
+                            // A like string that is not a JSON array hides the list instead of
+                            // leaving the previous load's likes on screen.
+                            lvDz.setVisibility(View.GONE);
                             e.printStackTrace();
                         }
 
